ChannelRouter looks like a router for several sinks, but only the Vocal sink ever receives audio or can be opened. Any other sink in the map gets control calls and no frames, and the first stereo channel is always thrown away.

Callers should be able to attach a sink for a channel type, choose the first or second channel for it, and open it by type. A sink attached late should still learn the current format. Replacing a sink hands back the old one. Attaching between prepare2 and release2, or with any other channel, is refused. A router used as today must behave the same.

The router keeps a public map of sinks keyed by ChannelType, and calls such as release2, setFormat and adjustVocalOffset loop over every entry. That promises several sinks side by side. processFrame breaks the promise: it builds one buffer from the odd-indexed samples, looks up ChannelType.Vocal, and hands the buffer to that sink alone. open has the same shape, with the Vocal type fixed in a local variable. So a second sink placed in the map is given a format, prepared and released, but it never sees a sample and cannot be opened through the router.

The cause is that nothing records which channel a sink is meant to get. The map says who the sinks are, while the index expression i * 2 + 1 says, for everyone, that the second channel is the interesting one. The first channel is dropped with no way to ask for it. What is missing is a small piece of routing data: for each type, 0 or 1.

I keep that data in a private map, sourceChannels, beside sinks, and seed it with Vocal mapped to 1. Changing the value type of sinks to some pair of sink and channel would be tidier on its own, but the field is public and other code may read it or put into it, so its type has to stay. A parallel map leaves that contract alone. It also gives a clear meaning to a sink that someone puts straight into sinks under a type with no channel: it still gets control calls and no frames, exactly as now.

In processFrame I loop over sourceChannels and look each sink up in sinks, not the other way round. Types without a channel then drop out naturally. It also means the frame path never iterates the public map, which matters because frames probably arrive on a different thread from the one making control calls. Today that path does a plain get on sinks, and I do not want outside changes to the map to start causing iteration failures there.

Each sink needs its own buffer. The comment in the finally block says the extracted buffer belongs to the sink once it is handed over, so two sinks sharing one pooled buffer could release it twice or read it after it is recycled. I therefore move the copying into a helper, extractChannel, which obtains a fresh buffer per sink. The input buffer is still released exactly once, in finally, after all the copies are made or when something throws.

Take samples of 10, 20, 30, 40. The present lines compute a frame count of 2 and copy samples[1] and samples[3], so Vocal gets 20, 40, and 10 and 30 go nowhere. With the new lines and no extra sink, the only entry is Vocal with 1, the helper copies indexes 1 and 3, and Vocal again gets 20, 40. With a second sink attached on channel 0, that sink gets 10, 30 from its own buffer, after Vocal has been served.

An odd length behaves as before too. Five samples 1, 2, 3, 4, 5 still give two frames because of the integer division; channel 1 gets 2, 4 and channel 0 gets 1, 3, with the trailing 5 ignored by both. The metadata follows the current result: timestamp, position and flags are copied, and state ends up 0. The present code copies state and then overwrites it, so I only assign the 0. I apply that to every routed sink, since an extracted single-channel frame is the same kind of thing whoever receives it.

There is one small gain on the way. At present the channel buffer is obtained before the code checks whether a Vocal sink exists, so if somebody has removed it, the buffer is filled and then handed to nobody. With the lookup first, no buffer is obtained for a missing sink. If a sink throws from processFrame, the exception still reaches the caller as it does today, and sinks later in the order miss that frame. I leave that alone, because swallowing the failure would change what the caller sees.

Attaching needs rules about timing. A sink that joins after prepare2 would get frames without ever having been prepared, and adding to the routing map while frames are being processed is unsafe. I refuse it with an IllegalStateException, using a prepared flag that goes up at the very start of prepare2 and comes down once release2 has gone through its loop. Setting it at the start is deliberate: prepare2 can stop at a failing sink with earlier ones already prepared, and the router should count as in use until it is released. Preparing the newcomer on the spot is the alternative, but prepare2 reports failure through a return code, and attaching would then need to carry that code as well.

The format is different, because setFormat may well be called before a caller gets round to attaching. Refusing there would make the order of two harmless setup calls matter, so I remember the last pair and pass it to the new sink. If setFormat(1, 2) has been called, a sink attached afterwards immediately gets setFormat(1, 2); if it has never been called, the stored array is null and nothing is sent. I do not replay adjustVocalOffset, since a timestamp adjustment probably only makes sense during a running session, when attaching is refused anyway. A caller who does adjust earlier has to attach first.

Attaching under a type that is already held replaces the sink and returns the old one, as Map.put does. The router does not release it, because it cannot tell whether the caller wants to reuse it; returning it leaves that choice open. This also allows Vocal to be moved to the first channel by attaching a sink for it with 0. Anything other than 0 or 1 raises an IllegalArgumentException, since the frames are stereo and a larger index would read from a neighbouring frame or past the end of the array.

For opening, I add a form of open that takes the type and let the existing two-argument one delegate with ChannelType.Vocal. Sending the inherited call to every sink is tempting, but several sinks would then share one path and probably write over each other. An unknown type stays a quiet no-op, matching how a missing Vocal sink is treated now. KaraokePlayer builds the router with the plain constructor, and that keeps working with Vocal on the second channel.

Tests should pin down both sides. For a default router: the second-channel samples, state 0, one release of the input, and open reaching Vocal. For an attached sink: first-channel samples in a separate buffer, the remembered format, opening by type without touching Vocal, and the old sink returned on replacement. Then the refusals: channel 2 or -1, and attaching after prepare2, including a prepare2 that returns non-zero, followed by success once release2 has run. A sink put directly into sinks under an unrouted type should still get no frames.

@@ -1,8 +1,8 @@
 /*
  * Fans audio control calls out to every sink in its map, in insertion order. The map is filled
- * with a single Vocal sink when the router is built. Frames are handled differently: each
- * interleaved stereo frame is reduced to its second channel and handed to the Vocal sink only. The
- * same applies to open, which reaches only the Vocal sink.
+ * with a single Vocal sink when the router is built; addSink attaches others. Frames are handled
+ * differently: each sink with a source channel is handed only that channel of the interleaved stereo
+ * frames, the second one for the initial Vocal sink. open reaches one sink, Vocal by default.
  */
 package app.audio2;
 
@@ -16,12 +16,21 @@
      * Insertion-ordered, so fan-out calls reach sinks in the order they were added.
      */
     public final Map<ChannelType, AudioSink> sinks = new LinkedHashMap<>();
+    /**
+     * Channel each sink is fed, 0 or 1. A type missing here gets control calls but no frames.
+     */
+    private final Map<ChannelType, Integer> sourceChannels = new LinkedHashMap<>();
+    private boolean prepared;
+    // Last values given to setFormat, null before the first call.
+    private int[] format;
     {
         this.sinks.put(ChannelType.Vocal, new AudioSink());
+        this.sourceChannels.put(ChannelType.Vocal, 1);
     }
 
     @Override
     public int prepare2() {
+        this.prepared = true;
         // Stops at the first sink that returns non-zero and returns that code, so any later sinks
         // are left unprepared; 0 means every sink succeeded.
         for (Map.Entry<ChannelType, AudioSink> entry : this.sinks.entrySet()) {
@@ -38,6 +47,7 @@
         for (Map.Entry<ChannelType, AudioSink> entry : this.sinks.entrySet()) {
             entry.getValue().release2();
         }
+        this.prepared = false;
     }
 
     @Override
@@ -60,29 +70,15 @@
             return;
         }
         try {
-            // Integer division drops a trailing odd sample. For example, 8 samples give 4 frames,
-            // and the copy takes samples[1], [3], [5] and [7].
-            int frameCount = buffer.samples.length / 2;
-            PcmBuffer2 channel = PcmBuffer2.obtain(buffer.className, frameCount);
-            for (int i = 0; i < frameCount; i++) {
-                channel.samples[i] = buffer.samples[i * 2 + 1];
-            }
-            PcmBuffer2 pcmBuffer2 = channel;
-            Intrinsics.checkNotNullExpressionValue(pcmBuffer2, "channel");
-            pcmBuffer2.timestamp = buffer.timestamp;
-            pcmBuffer2.position = buffer.position;
-            pcmBuffer2.state = buffer.state;
-            pcmBuffer2.flags = buffer.flags;
-            // The state copied from the input just above is overridden, so the Vocal sink always
-            // receives a frame with state 0.
-            pcmBuffer2.state = 0;
-            AudioSink audioSink = this.sinks.get(ChannelType.Vocal);
-            if (audioSink != null) {
-                audioSink.processFrame(channel);
+            for (Map.Entry<ChannelType, Integer> entry : this.sourceChannels.entrySet()) {
+                AudioSink audioSink = this.sinks.get(entry.getKey());
+                if (audioSink != null) {
+                    audioSink.processFrame(extractChannel(buffer, entry.getValue()));
+                }
             }
         } finally {
             // The input buffer goes back to its pool even if the copy or the sink throws; the
-            // extracted channel buffer belongs to the sink from here on.
+            // extracted channel buffers belong to their sinks from here on.
             buffer.release();
         }
     }
@@ -94,11 +90,37 @@
         }
     }
 
+    /**
+     * Attaches a sink that is fed one channel of each stereo frame: 0 is the first, 1 the second.
+     * A sink already held for the type is replaced and returned, without being released.
+     */
+    public AudioSink addSink(ChannelType type, AudioSink sink, int sourceChannel) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        if (sourceChannel != 0 && sourceChannel != 1) {
+            throw new IllegalArgumentException("Source channel must be 0 or 1: " + sourceChannel);
+        }
+        if (this.prepared) {
+            throw new IllegalStateException("Cannot attach a sink between prepare2 and release2");
+        }
+        if (this.format != null) {
+            sink.setFormat(this.format[0], this.format[1]);
+        }
+        this.sourceChannels.put(type, sourceChannel);
+        return this.sinks.put(type, sink);
+    }
+
     @Override
     public void open(String path, boolean reverse) {
-        ChannelType channelType = ChannelType.Vocal;
-        Intrinsics.checkNotNullParameter(channelType, "type");
-        AudioSink audioSink = this.sinks.get(channelType);
+        open(ChannelType.Vocal, path, reverse);
+    }
+
+    /**
+     * Opens the sink held for the type and no other; does nothing if there is none.
+     */
+    public void open(ChannelType type, String path, boolean reverse) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        AudioSink audioSink = this.sinks.get(type);
         if (audioSink != null) {
             audioSink.open(path, reverse);
         }
@@ -106,6 +128,7 @@
 
     @Override
     public void setFormat(int left, int right) {
+        this.format = new int[]{left, right};
         for (Map.Entry<ChannelType, AudioSink> entry : this.sinks.entrySet()) {
             entry.getValue().setFormat(left, right);
         }
@@ -117,4 +140,20 @@
             entry.getValue().adjustVocalOffset(timestamp);
         }
     }
+
+    private static PcmBuffer2 extractChannel(PcmBuffer2 buffer, int sourceChannel) {
+        // Integer division drops a trailing odd sample. For example, 8 samples give 4 frames, and
+        // source channel 1 takes samples[1], [3], [5] and [7].
+        int frameCount = buffer.samples.length / 2;
+        PcmBuffer2 channel = PcmBuffer2.obtain(buffer.className, frameCount);
+        for (int i = 0; i < frameCount; i++) {
+            channel.samples[i] = buffer.samples[i * 2 + sourceChannel];
+        }
+        channel.timestamp = buffer.timestamp;
+        channel.position = buffer.position;
+        channel.flags = buffer.flags;
+        // The input's state is not carried over: sinks always receive a frame with state 0.
+        channel.state = 0;
+        return channel;
+    }
 }
